The bulk quick add test can pass without proving what it is meant to prove. It only looks for the bread in the placed order at the end, so it also passes if the bread was there before the add button was pressed, or if the order lost the product it was placed with. It also presses the add button even while that button is disabled. The test should pass only when pressing the enabled button adds the bread to an otherwise unchanged order.

The test places an order with one p-1001, then puts two p-1004, the bread, into the basket. After the sheet's add button is tapped, the only check is the last await, which takes `order.lines["p-1004"]` and is satisfied as soon as the value is 2. Nothing reads that value before the tap, and nothing reads p-1001 at all. So the check describes part of the final state, not the effect of the button.

Two wrong behaviours get through. Suppose the order's lines already read p-1001 = 1 and p-1004 = 2 before the tap, either because opening the sheet sent the add or because the placed order shares its lines with the basket that is filled afterwards. The present await then succeeds at once, whatever the button does. Now suppose the add replaces the order's lines, leaving only p-1004 = 2. The present await succeeds again, although the customer has lost a product.

I want to compare both quantities together, so a small local function next to the order returns them as a pair. Right before the tap the pair must equal `1 to null`, and after it the test waits for `1 to 2`. In the first example the pair is (1, 2) before the tap, so the assertion fails and prints both pairs. In the second it is (null, 2) after the tap, so the final await never gets its value. A correct run goes from (1, null) to (1, 2).

For the final state I prefer one await on the pair over the old await followed by a separate assertion on p-1001. If the server rewrites the lines one after another, p-1004 could appear a moment before p-1001 is back, and an immediate assertion would then fail by chance. The check before the tap is a plain assertion, because at that point the state must already be right and there is nothing to wait for. It comes after the button has been found, so it also covers whatever opening the sheet has done up to then.

The button lookup has a related gap. It matches on the tag alone, so a button that is drawn but still disabled is accepted. A tap on it would probably do nothing, and the test would then fail while waiting for the bread, which points at the wrong step. Requiring that `SemanticsProperties.Disabled` is absent makes the test wait for a usable button and names that step if it never comes. This only helps if the tagged node itself carries the disabled state, which still has to be checked. If it does not, the condition is simply always true and the lookup behaves as it does now.

One assumption remains: `placeOrder` probably empties the basket, so that p-1004 is the only line the sheet adds. If it does not, p-1001 could rise above 1 and the expected pair would need another look. The class comment should also say that the order stays as placed until the button is pressed and keeps its own line, since the test now pins down both.

@@ -12,6 +12,7 @@
 import com.renmero.mobile.android.testing.screen
 import com.renmero.mobile.android.testing.tag
 import com.renmero.mobile.android.testing.tap
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,9 @@
 
 /**
  * Bulk quick add as the basket opens it (its summary bar's quick add action, whose ShowBulkQuickAddBottomSheet event
- * opens the quick add route with the basket's lines), with an order placed: the sheet shows the order, and its add
- * button puts the basket's lines into the stand-in's order.
+ * opens the quick add route with the basket's lines), with an order placed: the sheet shows the order and leaves it as
+ * it was placed until its add button is pressed, which puts the basket's lines into the stand-in's order, beside the
+ * line the order already has.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
     fun theBasketsLinesGoIntoThePlacedOrder() {
         app.server.state.features += "quick_add"
         val order = app.server.state.run { basket["p-1001"] = 1; placeOrder(slots.first().id).also { basket["p-1004"] = 2 } }
+        // What the order holds of the product it was placed with, and of the bread that waits in the basket.
+        fun quantities() = order.lines["p-1001"] to order.lines["p-1004"]
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
         main.tap(BottomBarItem.BASKET)
@@ -45,7 +49,18 @@
         main.tap(app.await("the bulk quick add action") { drawnNode { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("secondaryButtonText") == true } })
 
         app.await("the sheet's order") { drawnNode { it.tag() == "bqa_summary_success_test_tag" } }
-        main.tap(app.await("the sheet's add button") { drawnNode { it.tag() == "summary_order_add_button_tag" } })
-        app.await("the bread in the stand-in's order") { order.lines["p-1004"]?.takeIf { it == 2 } }
+        val addButton = app.await("the sheet's enabled add button") {
+            drawnNode {
+                it.tag() == "summary_order_add_button_tag" &&
+                    it.config.getOrNull(SemanticsProperties.Disabled) == null
+            }
+        }
+        // Opening the sheet must not add anything by itself: the bread may only come with the button.
+        assertEquals("the order's quantities before the add button is pressed", 1 to null, quantities())
+        main.tap(addButton)
+        // Both at once, so that an add which replaces the order's own line does not pass.
+        app.await("the bread beside the first line of the stand-in's order") {
+            quantities().takeIf { it == (1 to 2) }
+        }
     }
 }
